The merchant activities list has no refresh coverage. The hot list on the activity tab and the activity centre are both checked for two things: that a pull to refresh reloads without doubling rows, and that a tap during a refresh opens nothing. The merchant list is only checked for paging and retry. It should get the same two checks, so a regression there cannot pass unnoticed.

Today the merchant list, BusinessActivity, is exercised by two tests. merchantActivitiesListPagesAndOpensDetail pages it to 13 rows and opens a detail. merchantActivitiesRetryAFailedPage fetches a failed second page again. The two other activity lists each get two more checks through shared helpers. One is assertRefreshes, which adds 新活动, refreshes, and requires the title to appear with no duplicate title. Another is tapWhileRefreshing followed by assertNull(nextStarted()), then a second scrollToEnd that must reach the same count. The merchant list probably sits in the same srl_refresh layout and shares the paging code, since its retry test already goes through Activity/getHotList. Yet nothing shows its refresh resets the page, and nothing shows a stale row tap is ignored mid-refresh.

The first new test reuses assertRefreshes unchanged. It takes a root view, a list id and a type, and the merchant list fits all three. Its rows are ActivityBean, which titles() already reads from rv_list_view in the existing merchant test. Its type is "2", the same type addActivities uses there. The test pages to the end first, as activityCentrePagesAndRefreshes does. That way the refresh has to start over from a list already holding a second page, which is where a doubled row would show up as a duplicate title.

For the tap, I write a small helper instead of copying the five lines a third time. It takes the root, the list id and the expected row count. It pages to the end, taps while refreshing, requires that nothing was started, and pages to the end again. I use it only in the new merchant test. The two existing tap tests find their views through different roots, a tab fragment and an activity, so I leave them as they are. That keeps their checks exactly as strong as today. The helper looks up srl_refresh under the root it is given. For the merchant screen that root is the decor view, as in the existing merchant test.

With ten added type 2 activities and the three seeded ones, scrollToEnd gives 13 today, so the helper's count is 13 both before and after the refresh. If the refresh appended its first page instead of replacing the list, the second scrollToEnd would give more than 13, and the helper would fail. If the tap during the refresh opened the detail of a stale row, nextStarted() would return that intent instead of null. In the refresh test, 新活动 gets the current time as created_at. It is probably the newest merchant activity, so it should land on the first refreshed page, and titles must contain it with a title set as large as the list.

Nothing else needs to change. addActivities, assertRefreshes and retryFailedSecondPage keep their signatures, and no existing assertion is loosened or touched.

@@ -376,6 +376,26 @@
         assertEquals(13, retryFailedSecondPage(Robolectric.buildActivity(BusinessActivity.class).create().start().resume(), R.id.rv_list_view));
     }
 
+    /** A pull to refresh of the merchant activities loads them afresh without doubling any row. */
+    @Test
+    public void merchantActivitiesRefresh() {
+        addActivities(server, "2", "", 10);
+        BusinessActivity list = start(BusinessActivity.class);
+        View root = list.getWindow().getDecorView();
+        // Paging to the end first means the refresh must start over from a list already past
+        // its first page.
+        assertEquals(13, scrollToEnd(root.findViewById(R.id.rv_list_view)));
+        assertRefreshes(server, root, R.id.rv_list_view, "2");
+    }
+
+    /** A tap on a merchant activity while the list refreshes opens nothing; the refreshed list pages again to its end. */
+    @Test
+    public void merchantActivitiesTapWhileRefreshing() {
+        addActivities(server, "2", "", 10);
+        BusinessActivity list = start(BusinessActivity.class);
+        assertTapWhileRefreshingOpensNothing(list.getWindow().getDecorView(), R.id.rv_list_view, 13);
+    }
+
     /** The merchant's application: an empty text is refused, a text is sent and heads the paged history. */
     @Test
     public void merchantAppliesForActivityAndSeesHistory() {
@@ -516,6 +536,18 @@
     }
 
     /**
+     * Pages the list to its end, taps a row while the screen's srl_refresh refreshes, requires that
+     * nothing was started, then requires the refreshed list to page to the same count again.
+     */
+    private void assertTapWhileRefreshingOpensNothing(View root, int id, int rows) {
+        RecyclerView list = root.findViewById(id);
+        assertEquals(rows, scrollToEnd(list));
+        tapWhileRefreshing(root.findViewById(R.id.srl_refresh), list);
+        assertNull(nextStarted());
+        assertEquals(rows, scrollToEnd(list));
+    }
+
+    /**
      * Selects the pager page, then returns the view of the fragment of the given class.
      */
     private View tabPage(FragmentActivity activity, int index, Class<? extends Fragment> cls) {
